When an add-to-cart payload has no list id or source page, the event is silently reported with product detail values, even from the home page. Make this fallback diagnosable, prominently on the home page, so misattributed events can be traced. Event contents must stay the same.

`mapAddToCart` lets the payload override what `withListDefaults` sets. When `listId` or `sourcePage` is null or empty, `ifEmpty` substitutes `"product_detail_listing"` or `"product_detail_page"`, whatever `screenType` is. The resulting event looks valid, so nobody reading the analytics can tell a genuine product detail event from one whose payload was incomplete. The home view model holds one of these mappers, so add-to-cart events from the home page probably pass through here.

Falling back to the home page defaults on screen type 8 would change reported data, and the KDoc describes the present fallback as known behaviour. I therefore leave the values alone and only record when the fallback happens. The `copy` call is the right point, because the payload and the resolved params are both at hand there. An `also` step between `copy` and `run` passes the same params on, so the event is built from what it gets today. I use `java.util.logging`, which needs no new dependency.

`payload` is nullable, so a missing payload is legal, and on a product detail screen the substituted values are the correct ones. Warning there would be noise, so only screen type 8 logs at `WARNING`, and every other type logs at `FINE`, which the default logging configuration normally hides. `searchTerm` has its own fallback through `orNoSearchTerm`. It does not tie the event to a particular screen, so I leave it out of the message.

Take screen type 8 with `listId` set to `"homepage_listing"` and `sourcePage` null. Today the params get `actionLocation` `"product_detail_page"` and nothing is recorded. With the change the params are identical, and a warning names `[sourcePage]`, the screen type and both resolved values. A null payload names `[listId, sourcePage]`, while a payload with both fields filled logs nothing. A test should attach a handler to the logger, pin down these three cases and the two levels, and check that the returned event is unchanged.

@@ -40,7 +40,11 @@
 import com.telvonia.v2.pdp.ui.variants.domain.model.VariantItemState
 import com.telvonia.v2.pdp.ui.variants.domain.model.VariantType
 import com.telvonia.v2.sizevariantselectiondialog.analytics.AddToCartPayload
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.absoluteValue
+
+private val logger = Logger.getLogger("ItemAnalyticsMapper")
 
 /**
  * Maps product models to Firebase analytics events and item parameters.
@@ -169,6 +173,7 @@
 	/**
 	 * The payload overrides the list defaults after withListDefaults has run. So a null or empty
 	 * listId or sourcePage falls back to the product detail values even when screenType is 8.
+	 * Each such fallback is logged, as a warning when screenType is 8.
 	 */
 	fun mapAddToCart(model: Any, quantity: Int, itemAddToCartType: String, payload: AddToCartPayload?) =
 		withListDefaults(FirebaseAnalyticsParams(payload?.index.orZero(), quantity, itemAddToCartType))
@@ -177,6 +182,20 @@
 				searchTerm = orNoSearchTerm(payload?.searchTerm),
 				actionLocation = payload?.sourcePage.orEmpty().ifEmpty { "product_detail_page" }
 			)
+			.also { params ->
+				// On the home page (screen type 8) the fallback credits the event to the wrong screen.
+				val missingFields = listOfNotNull(
+					"listId".takeIf { payload?.listId.isNullOrEmpty() },
+					"sourcePage".takeIf { payload?.sourcePage.isNullOrEmpty() }
+				)
+				if (missingFields.isNotEmpty()) {
+					logger.log(
+						if (screenType == 8) Level.WARNING else Level.FINE,
+						"Add to cart payload lacks $missingFields on screen type $screenType, " +
+							"using itemListId=${params.itemListId}, actionLocation=${params.actionLocation}"
+					)
+				}
+			}
 			.run {
 				// Inside run, the bare name quantity resolves to the function parameter, not the
 				// params property, so the value is unitPrice times the raw quantity. The detail
